When loading or saving company details goes wrong, the screen leaves no trace of it. A failed request only shows a toast. An empty extra-info response leaves the edit form blank. An edit-mode save before the record has loaded quietly goes out without the record id. These cases should be logged so problems can be diagnosed.

In `onReceiverNotify`, the branch for status 3 or 4 only hides the progress dialog and toasts `String.valueOf(params)`. Nothing records which action failed or with which status. The toast disappears, and the request to load existing info looks the same as a failed submit. In the `ACTION_GET_USER_EXTRA_INFO` branch, a null `params` is simply ignored: `userExtraInfo` stays null and `setInfo` never runs. In edit mode that means a blank form, and there is no sign that the response was empty. `commit` then falls into its else branch and passes null as the id to `authCompany`, even though `type` is "1". The server probably treats that as a new record rather than an update. That is exactly the case someone would want to find later.

I use `android.util.Log` with a class-level `TAG` rather than adding another toast. These are diagnostics for the maintainer, not messages for the driver, and the user-facing behaviour should not change. I also keep the existing null check instead of reworking the flow. The goal is visibility, not a different outcome. The warning in `commit` lives inside the existing else branch and fires only when `type` is "1". First-time submissions, where a null id is expected, stay quiet. I also log a success line for the submit that includes `type`, so a saved-company event can be matched with the mode it ran in.

Nothing else needs to change. The toasts, the dialog handling, the arguments to `authCompany` and the comment about when the id is sent all remain accurate. A test should check three things: a status 3 or 4 notification still hides the dialog and toasts `params`; a null extra-info response still leaves `userExtraInfo` null; and an edit-mode commit without it still passes a null id.

Take a failure with status 4 and `params` of "网络错误". Today the user sees the toast and nothing more. With the change, a warning also records `action=<the action>, status=4, params=网络错误`. Now take edit mode where the extra-info response arrives with null `params`. Today the form stays empty silently. With the change, one warning is logged at the response and another when the driver commits without a record id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class ATAddCompanyInfo extends BaseActivity {
+    private static final String TAG = "ATAddCompanyInfo";
     private RadioGroup radioGroup;
     private TextView tvMobile;
     private TextView tvContacts;
@@ -239,6 +241,9 @@
                     nameList, mobileList, distrType, provinceBean,
                     cityBean, areaBean, address, businessLicenseFile, transportLicenseFile, String.valueOf(userExtraInfo.getId()));
         }else {
+            if("1".equals(type)){
+                Log.w(TAG, "edit mode commit before extra info arrived, sending without record id");
+            }
             UserLogic.getInstance().authCompany(multiAction(Actions.User.ACTION_ADD_USER_EXTRA_INFO),
                     nameList, mobileList, distrType, provinceBean,
                     cityBean, areaBean, address, businessLicenseFile, transportLicenseFile, null);
@@ -278,6 +283,7 @@
     public void onReceiverNotify(int action, Object params, int status) {
         if(status == 0){
             if(action == Actions.User.ACTION_ADD_USER_EXTRA_INFO){
+                Log.i(TAG, "company info submitted, type=" + type);
                 ATPersonalInfoNew.showInterstitial(this,"添加成功");
                 UserLogic.getInstance().getMyUserInfo(Actions.User.ACTION_GET_MY_USERINFO);
                 ObserverManager.getInstence().notifyUi(Actions.User.ACTION_USER_AUTH_SUCCESS,null,0);
@@ -285,9 +291,12 @@
                 if(params!=null) {
                     userExtraInfo = (UserExtraInfo) params;
                     setInfo();
+                }else {
+                    Log.w(TAG, "extra info response is empty, form stays blank and commit sends no record id");
                 }
             }
         }else if(status == 3 || status == 4){
+            Log.w(TAG, "request failed, action=" + action + ", status=" + status + ", params=" + params);
             hideDialog();
             toast(String.valueOf(params));
         }
